The 3-second answer timer on this question can be beaten. When the screen is hidden the timeout is cancelled, and when it shows again a fresh 3 seconds starts. A player can press Home just before time runs out, come back, and get the full delay again, as often as they like. If the screen is recreated, for example on rotation, the clock also starts over. The timer should behave like one countdown: time used before leaving or before recreation stays used, and coming back only gives the time that was left.

Today the timeout is a single Runnable, myRunnable, posted on myHandler with postDelayed and SPLASH_DISPLAY_LENGHT, which is 3000. onCreate posts it. onPause removes it. onResume removes it again and posts it with the same 3000 ms. The comment above those two methods says the timeout "starts again when it shows", and that is exactly what happens: every resume starts a whole new 3-second delay, no matter how much of the previous one was already used.

So a player who looks at the question for 2900 ms, presses Home and comes back has another 3000 ms. Repeated, this gives unlimited time on a question whose whole point is a hard limit. Recreation has the same effect. The bundle passed to onCreate is ignored, so a recreated activity runs onCreate, posts 3000 ms, then onResume posts 3000 ms again. Rotating the device or the process being rebuilt hands out a fresh limit too.

What I want is one countdown per visit to the question. Pausing should freeze it, not reset it. The fix has two parts. The activity remembers how much time is left and when the current delay was posted. Then pause folds the time used into that amount, and resume posts only what is left.

I keep three new fields next to SPLASH_DISPLAY_LENGHT: remainingMillis, starting at SPLASH_DISPLAY_LENGHT; countdownStartedAt; and a countdownRunning flag. Three small private methods hold the logic, so onCreate, onPause and onResume stay as short as they are now. currentRemainingMillis returns remainingMillis when nothing is running. Otherwise it subtracts the time since countdownStartedAt and clamps at zero. pauseCountdown removes the callback and, if a countdown was running, stores currentRemainingMillis and clears the flag. startCountdown first calls pauseCountdown, then records the start, sets the flag and posts myRunnable with remainingMillis.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. The stored remaining time and the actual delivery of the runnable then agree. elapsedRealtime would count deep sleep, which the handler does not. That only matters while the countdown runs, and the screen is paused then anyway. Still, using the handler's own clock keeps the numbers consistent. The class needs the import of android.os.SystemClock for this.

startCountdown calls pauseCountdown first so that only one timeout can ever be pending. It also means time is never lost or double-counted when start is called twice in a row. That happens right away: onCreate starts the countdown and onResume starts it again. Today the onResume repost throws away the onCreate one and restarts at 3000. With the new lines the few milliseconds between onCreate and onResume are taken off, and the deadline is measured from onCreate. That is a negligible change for the player and it is the honest one. I considered dropping the post from onCreate and relying only on onResume. But some harnesses probably drive an activity only partway through its lifecycle, and keeping the timeout armed from onCreate preserves today's behaviour there.

For recreation I override onSaveInstanceState and store currentRemainingMillis under a private key, STATE_REMAINING_MILLIS. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs while the countdown is still going, the stored value must already include the elapsed time. That is why it asks currentRemainingMillis and does not read the field directly. In onCreate, right after super.onCreate, I read that value back when icicle is not null. The default is SPLASH_DISPLAY_LENGHT, so a fresh start behaves exactly as today. This key only lives in the saved-instance bundle for the same activity, so no stored format elsewhere depends on it.

The runnable itself now marks the countdown used up: it clears countdownRunning and sets remainingMillis to 0 before it plays the buzz and opens Failsthreeq10. It then finishes the activity, which triggers onPause. pauseCountdown sees nothing running and only does a harmless removeCallbacks. If a save happened after the timeout, it would record zero rather than a stale amount.

Take an example under the present code. The question opens at time 0, and the player presses Home at 2000 ms and returns ten seconds later. The fail page appears 3000 ms after the return, so the player was on the question for 5000 ms in total. With the new code, onPause stores 3000 − 2000 = 1000, and onResume posts 1000 ms. The fail page appears after 5000 ms of visibility... no: it appears 1000 ms after the return, so the visible time adds up to 3000 ms.

A second example is rotation at 2500 ms. Today the new activity posts 3000 in onCreate and 3000 again in onResume, giving 5500 ms of total visible time. With the new lines, 500 is saved and restored. onCreate and onResume post roughly 500 ms, and the fail page arrives at about 3000 ms overall.

There are edge cases. If the saved or paused amount is already 0, startCountdown posts with a delay of 0. The runnable runs on the next pass of the main looper and the player sees the fail page at once. That is correct, because their time was used before they left. The four answer and back-confirmation paths still call myHandler.removeCallbacks(myRunnable) directly and leave countdownRunning set. They all finish the activity straight away, and the following onPause just records a remaining amount nobody reads. I leave those sites as they are, so their order of startActivity, cancel, sound and finish is untouched, and so the comment about cancelling after startActivity stays true. The back dialog deliberately does not pause the countdown, as its comments say, and showing a dialog does not pause the activity, so that remains unchanged.

The comment above onPause and onResume says the timeout "starts again when it shows", which becomes false. I rewrite it to say the timeout carries on with the time that was left. The runnable's comment about mSoundManager being set later still holds, because the runnable still only runs after onCreate returns. The field comment about 3000 ms giving 3 seconds is still accurate, now as a total rather than per visibility.

Nothing about the outcomes changes for callers. Sthreeq15 still opens this activity with a plain intent, the section test still presses pass to reach it, and the pass, fail, timeout and back paths open the same screens with the same sounds. The only visible difference is how long the question stays up across pause and recreation.

A test should pin this down with the looper and clock controlled, probably through the same host helper the section tests use. Start the activity, advance 2000 ms, pause and resume, then advance 999 ms and check that the fail page has not opened. Advancing 1 ms more should open Failsthreeq10. A second case should save state after 2500 ms, recreate the activity from that bundle, and expect the fail page after about 500 ms rather than 3000. A third should confirm that pressing pass before the deadline still leads to Sthreeq17 and that no timeout fires afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +33,23 @@
      * 3000 ms gives the player 3 seconds to answer before the fail page opens.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Key under which the time left is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Time still left to answer, and when the running countdown was last posted.
+    private long remainingMillis = SPLASH_DISPLAY_LENGHT;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		// A recreated screen carries on with the time that was left, not a fresh delay.
+		if (icicle != null) {
+			remainingMillis = icicle.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGHT);
+		}
 		
 		setContentView(R.layout.sthreeq16);
 		
@@ -56,6 +70,9 @@
 			  // This uses mSoundManager, which is only set further down. It works because the
 			  // runnable runs on this thread's looper after onCreate has returned.
 			  public void run() {
+					// The countdown is used up; nothing is left to save or resume.
+					countdownRunning = false;
+					remainingMillis = 0;
  						
 					//Fail sound on Timeout
 					mSoundManager.playSound(1);
@@ -72,7 +89,7 @@
 		// With no arguments the Handler binds to the main looper, so the timeout and the click
 		// handlers never run at the same time.
 		myHandler = new Handler();
-		myHandler.postDelayed(myRunnable,SPLASH_DISPLAY_LENGHT);
+		startCountdown();
 		
 		//Sound effects
 		mSoundManager = new SoundManager();
@@ -191,18 +208,53 @@
 		}) .show();		
 	}
 
-	// The timeout waits while the screen is hidden, and starts again when it shows.
+	// The timeout waits while the screen is hidden, and carries on with the time that was left
+	// when it shows again, so leaving and coming back gives no extra time.
 	@Override
 	protected void onPause() {
-		myHandler.removeCallbacks(myRunnable);
+		pauseCountdown();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	// Keeps the time left if the screen is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	// Posts the timeout for the time that is left. A countdown already running is first
+	// stopped, so the time it used is taken off and only one timeout is ever pending.
+	private void startCountdown() {
+		pauseCountdown();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		myHandler.postDelayed(myRunnable, remainingMillis);
+	}
+
+	// Stops the timeout and keeps the time that is still left.
+	private void pauseCountdown() {
 		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+	}
+
+	// The time left right now, counting the time used since the countdown was posted.
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	// A dialog still open when the timeout finishes the screen is closed with it.
